Looking up a device value by name only works when the caller spells the name with exactly the same capitals as the device does. Asking for "temperature" when the device has "Temperature" gives no value type at all. Such a name should resolve as long as only one value can be meant. Exact matches must keep priority, and an ambiguous name must still give nothing.

The name lookup in `mapIn` walks `allValues`, compares each `getUserName()` with `vt2Map.getName()` through `equals`, and takes the value type of the first hit. If nothing is equal, `res` stays null. So a name that differs from the device's only in upper or lower case is treated just like a name that does not exist. The caller gets null and cannot tell that the value was there under a slightly different spelling. Elsewhere in the program the result of `mapIn` is assigned straight to a variable holding the value type, and a value type is later given to `mapOut`, so an unresolved name is probably awkward further along.

The simplest idea is to swap `equals` for `equalsIgnoreCase`, but that is wrong for a device that holds both "TEMP" and "Temp". Asking for "Temp" would then return whichever comes first in the list, and a lookup that is correct today would silently start giving the other register's type. I therefore keep the exact comparison as the deciding one and use the case-insensitive comparison only as a second choice. Both fit in the same pass: an exact hit is remembered and ends the loop, while a name differing only in case is remembered and counted.

The count matters because guessing between several candidates is worse than finding nothing. Only when there is no exact hit and exactly one case variant do I use that variant. With two or more the result remains null, which is what such a lookup gives now. Two values that share the same name in another case also count as two candidates, and I accept that as ambiguous. I hold the matched `IUserValue` rather than testing `res` for null, so an exact hit whose own value type happens to be null does not slip through to a variant.

Take a list with the user names "Pressure" and "Temperature". Asking for "temperature" gives null under the present lines; under the new ones it gives the value type of "Temperature". With "TEMP" followed by "Temp", asking for "Temp" gives the second value's type both before and after, because the exact hit overrides the variant seen earlier. Asking for "temp" on that same list gives null in both cases, since there are two variants and no exact hit.

About matching, the Javadoc on `mapIn` only says that it resolves by name, so it has to state the new rule, and the comment above the loop needs rewriting because it describes a single kind of match. Tests should pin down the unique variant, an exact match placed after a variant, the ambiguous case, and a name with no match at all. A list with the same exact name twice is worth a check too, since the first one must still win.

@@ -20,6 +20,9 @@
 
     /**
      * Resolves by name; vt2Map must be non-null because its name is read before any other check.
+     * An exact match is preferred. Without one, a name that differs only in upper and lower case
+     * is accepted if exactly one value on the device has such a name. If the name is unknown or
+     * ambiguous, the result is null.
      */
     public de.telranix.pasw.device.ValueType mapIn(DeviceInformation devInfo, de.telranix.pasw.device.ValueType vt2Map);
     /**
@@ -48,13 +51,27 @@
                     }else {
                         allValues = service.getUserValues();
                     }
-                    // The first value whose user name matches wins; if none matches, the result
-                    // stays null.
+                    // The first value whose user name matches exactly wins. Names that differ only
+                    // in case are counted on the way, as they are used only if there is just one.
+                    IUserValue match = null;
+                    IUserValue caseVariant = null;
+                    int caseVariantCount = 0;
                     for(IUserValue uVal : allValues) {
                         if(uVal.getUserName().equals(vt2Map.getName())) {
-                            res = uVal.getValueType();
+                            match = uVal;
                             break;
                         }
+                        if(uVal.getUserName().equalsIgnoreCase(vt2Map.getName())) {
+                            caseVariant = uVal;
+                            caseVariantCount++;
+                        }
+                    }
+                    if(match == null && caseVariantCount == 1) {
+                        match = caseVariant;
+                    }
+                    // If the name is unknown or ambiguous, the result stays null.
+                    if(match != null) {
+                        res = match.getValueType();
                     }
                 }finally {
                     // The service is closed only if it was obtained, so a failure inside
